A gift button carries an active flag together with a start date and an end date, but deserialization passes all three through independently. A button whose end date passed yesterday, or whose start date is next week, still arrives as active if the JSON says so, and each screen has to check the dates itself. We want an opt-in way to have the dates taken into account, so that a button outside its range arrives inactive. Both boundary days count as inside, and a missing date leaves that side open. The caller must decide what the current date is. Existing setups must behave exactly as now.

Today the GiftButton constructor receives isActive exactly as it was read, with startDate and endDate further along the same argument list. Nothing at that point relates the three values. A button can therefore say it is active while its own dates say otherwise, and whoever consumes it has to notice. This is the one place where the flag and both dates are already converted and sitting side by side, so it is a natural spot to reconcile them for callers who want that.

It has to be a choice and not a new default. RepositoryFactory registers this adapter with only the error reporter, and what it gets now is the flag as sent. Some consumer probably relies on that, for instance to show an upcoming offer. So I keep the one-argument constructor and let it delegate with a null date source, which means the dates are not consulted. A second constructor takes the source. Passing null there gives the same behaviour as the short form, so there is only one rule to remember.

For the option itself, a plain boolean is the obvious alternative, with LocalDate.now() called inside. I prefer that the caller hands over a function returning the current date. A LocalDate has no zone, so somebody has to decide whose calendar day counts, the device's or the one the offer is planned in, and this class has no basis for that decision. A fixed LocalDate would be wrong too, because a registered adapter probably lives as long as its Gson instance and would keep judging by the day it was created. Kotlin's Function0 fits, since the file already imports from the Kotlin library, and both Kotlin and Java callers can pass a lambda.

Take a button with isActive true, startDate 2024-03-01 and endDate 2024-03-08, read when the current date is 2024-03-09. As things stand it comes out active. With a date source it comes out inactive, because 2024-03-09 is after the end date. Read on 2024-03-08 it is active either way, since I only reject a day strictly before the start or strictly after the end. Including the end day is my reading of how a date-only range is normally meant.

The dates can only switch a button off. Combining with && means a button sent with isActive false stays inactive even in the middle of its range, and in that case the date source is not asked at all. An absent startDate or endDate is null, and I treat a null as no limit on that side, so a button with neither date keeps its flag. If the start lies after the end, no day satisfies both conditions and the button is inactive whenever the option is on, which seems the honest result for an empty range.

The dates themselves still go to the constructor unchanged, so a consumer can tell an expired button from one switched off by hand to some extent, though the flag as sent is lost when the option is on. Two limits follow. The result is fixed at the moment of parsing, so a button held in memory past midnight does not turn itself off. And if parsed buttons are written back somewhere, the adjusted flag would be written too; that has to be checked before anyone enables the option on such a path.

The comment at the top says all values are passed on by position, which is no longer the whole story for isActive, so it needs a sentence about the date source. The check takes two LocalDate parameters in start, end order, and the existing warning about swapped neighbours applies to it just as much.

Tests should use a fixed date source and cover the day before the start, the start day, the end day and the day after it, each with isActive true. Beyond those I want one case per missing date, one with isActive false inside the range, and one with an expired button through the one-argument constructor that still comes out active.

@@ -3,7 +3,9 @@
  * screen, are fetched through a_2.l and must not end up null; a null value ends deserialization
  * with an exception. The other twelve fields are optional. For each, get is used, and an absent
  * key gives null without calling a_2.f. A present key is converted through a_2.f with its own
- * singleton lambda. All values are then passed by position to the GiftButton constructor.
+ * singleton lambda. All values are then passed by position to the GiftButton constructor. Only
+ * isActive can differ from the JSON: when a source of the current date is given, a button outside
+ * its startDate and endDate is passed on as inactive.
  */
 package app.adapter;
 
@@ -14,9 +16,11 @@
 import java.lang.reflect.Type;
 import java.util.Map;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.joda.time.LocalDate;
 
 import ru.syreno.data.adapter.GiftButtonSafeString;
@@ -42,8 +46,23 @@
  */
 public final class GiftButtonDeserializer
         extends ErrorReportingDeserializer<GiftButton> {
+    // Gives the current date. Null means that isActive is taken from the JSON as it stands.
+    @Nullable
+    private final Function0<LocalDate> today;
+
     public GiftButtonDeserializer(@NotNull ErrorReporter errorReporter) {
+        this(errorReporter, null);
+    }
+
+    /**
+     * With today given, a button is active only if the JSON says so and the current date lies
+     * between startDate and endDate. The date is asked for on each read, so the caller also
+     * decides which time zone it belongs to. With null the dates have no effect on isActive.
+     */
+    public GiftButtonDeserializer(@NotNull ErrorReporter errorReporter,
+            @Nullable Function0<LocalDate> today) {
         super(errorReporter);
+        this.today = today;
     }
 
     @Override
@@ -141,8 +160,24 @@
 
         // Argument order must match the GiftButton constructor exactly. Neighbouring arguments
         // share a type, String or LocalDate, so a swap would still compile.
-        return new GiftButton(caption, isActive, screen, additional, filmId, subscription,
+        return new GiftButton(caption, isActive && isWithinDates(startDate, endDate), screen,
+                additional, filmId, subscription,
                 startDate, endDate, newUsersOnly, withoutSubscriptionOnly, promocode, promoId,
                 title, offerText, offerSubtext);
     }
+
+    /**
+     * Both boundary days belong to the range, and a null date leaves its side open. Without a
+     * source of the current date every range is accepted.
+     */
+    private boolean isWithinDates(@Nullable LocalDate startDate, @Nullable LocalDate endDate) {
+        if (today == null) {
+            return true;
+        }
+        LocalDate currentDate = today.invoke();
+        if (startDate != null && currentDate.isBefore(startDate)) {
+            return false;
+        }
+        return endDate == null || !currentDate.isAfter(endDate);
+    }
 }
